When FeedbackViewEntity.dispatch is handed an argument array whose first element is not an entity, or is null, the failure does not say which argument was wrong or how many were passed. Make both failures explain themselves, keeping the same exception types, so a bad call can be diagnosed from a log.

dispatch is public, takes a plain Object array and hands it straight to bodyOf, so the compiler cannot stop a caller from filling it wrongly. bodyOf casts os[0] and later reads entity.body. A foreign object therefore fails at the cast with whatever text the runtime supplies, and a null passes the cast and only fails at the field read. Neither failure is tied to the contract that the entity belongs at index 0.

I want the message to carry three facts: the expected position, the array length and what was found there. The length helps because a caller that put the entity at a later index looks different from one that passed a single wrong object. I report only the class name of the foreign object, not its string form, since feedback text or a recipient could otherwise end up in a log. The check belongs in bodyOf, where the element is actually read, instead of in dispatch, which only forwards the array.

The exception types have to stay, because someone may already catch them: ClassCastException for a foreign object, NullPointerException for null. I also keep the timing. The foreign object is rejected before stateCounter moves, while null is rejected after that update and just before the body is read, as happens now. An empty array still fails on os[0] itself with an index error, which already describes the problem, so I leave it alone. The comment in dispatch mentions only the ClassCastException, so it should cover null too.

Take an array holding just the string "hello". Today the cast throws a ClassCastException in the runtime's wording; afterwards the same type says "dispatch needs a FeedbackViewEntity at index 0 of 1 argument(s), but got java.lang.String". For an array of null followed by an entity, today's NullPointerException comes from reading body; afterwards it says index 0 of 2 argument(s), but got null. A test should pin both types and messages, and check that a proper entity at index 0 still yields its body.

@@ -19,7 +19,8 @@
     // Indirect accessor for the body; only the first array element is used.
     public static java.lang.Object dispatch(java.lang.Object[] os, int slot, int offset, int salt) {
         // The slot, offset and salt arguments are ignored. A value in os[0] that is not a
-        // FeedbackViewEntity fails with ClassCastException inside bodyOf.
+        // FeedbackViewEntity fails with ClassCastException inside bodyOf, and null fails there
+        // with NullPointerException. Both messages give the array length and what was found.
         return bodyOf(os);
     }
 
@@ -56,11 +57,21 @@
 
     private static java.lang.Object bodyOf(java.lang.Object[] os) {
         // Only index 0 is read. The array must carry the entity there, as getBody builds it.
-        FeedbackViewEntity entity = (FeedbackViewEntity) os[0];
+        java.lang.Object first = os[0];
+        if (first != null && !(first instanceof FeedbackViewEntity)) {
+            // Only the class name is reported, so no feedback text ends up in a log.
+            throw new ClassCastException("dispatch needs a FeedbackViewEntity at index 0 of " + os.length
+                    + " argument(s), but got " + first.getClass().getName());
+        }
+        FeedbackViewEntity entity = (FeedbackViewEntity) first;
         int guard = 2 % 2;
         int next = stateMarker + 55;
         int current = stateCounter = next % 128;
         int nextParity = next % 2;
+        if (entity == null) {
+            throw new NullPointerException("dispatch needs a FeedbackViewEntity at index 0 of " + os.length
+                    + " argument(s), but got null");
+        }
         // The private body field of another instance is readable here because bodyOf belongs to
         // the same class.
         java.lang.String body = entity.body;
